The Russian PPTP tests leave the MTU limit loosely pinned. The limit is 1460, but the only refused value is 1480 and the only accepted one is 1400, so a screen that wrongly turned 1460 away or let 1461 through would still pass. The reopened screen is also checked only for the server address, so a lost account or MTU would go unnoticed. Please have the tests cover the values right at the limit, and check that server, account and MTU all come back when the screen is opened again. Every existing check should stay.

The tests save Russian PPTP access with two MTU values. One save uses 1400 and is expected to reach the router; the other uses 1480 and is expected to produce the MTU tip while the held mode stays 0. The refusal test carries the number 1460 in its name, yet no test ever types 1460 or the value just above it. The limit is therefore only known to lie somewhere from 1400 up to, but not including, 1480.

That gap hides the most likely mistake in a bound check. If the screen compared with "at least 1460" instead of "above 1460", 1400 would still be saved and 1480 would still be refused, so both tests would pass while a user entering the highest allowed MTU got turned away. If the limit drifted up to 1470, both tests would pass again. Typing 1460 catches the first case and typing 1461 catches the second, and together they fix the limit to a single value.

The second gap is on the way back. After the save, the held config is compared for the account and the MTU, but the reopened screen is only polled until the server field reads vpn.example.net. A screen that loads the server and forgets the account or the MTU would satisfy that. It matters because a user who reopens such a screen and saves again could send blanks over a working setup. The account and MTU fields already have known ids, so reading them back needs nothing new from the screen.

I want the reopening written once, because both the 1400 case and the 1460 case need it. A helper called assertShownAgain opens the screen, waiting for the PPTP Russia label, and then checks the server, the account and the given MTU. It takes only the MTU because the MTU is the only field value savePptp takes too, and savePptp always types the same server and account. The comment explaining why the label proves that mode 4 is read back moves into the helper with the call it describes.

Each field gets its own poll of up to 5000 ms, through a small assertShows method. I could wait for the server and then compare the other two at once, but that would assume the screen fills all its fields in one step, which I have no reason to rely on. Polling each one keeps the present tolerance for the server field and extends it to the others. When the fields are already filled, the extra polls should cost next to nothing.

The refusal steps also go into a helper, assertMtuRefused, which takes the MTU as text. It opens the screen on DHCP, saves, compares the latest toast with ms_net_setting_mtu_tip2, waits out the full second and then checks that the mode is still 0. These are the checks the 1480 test makes now, in the same order, so that test loses nothing by calling the helper. The second of waiting has to stay in there: without it, a request that was wrongly sent could arrive after the mode had been read.

I keep 1461 as a separate test instead of a second call inside the 1480 one. The check looks at the latest toast, and a toast left over from the first refusal would satisfy the second check even if the second save said nothing. Separate test methods should each start with a fresh toast record and with the config that setUp holds. The price is one more second of waiting, which I accept for a check that cannot pass on leftovers.

Taking the values in turn: with "1400", the present lines see 1400 held and wait for the server text alone; the new lines also require "user1" in the account field and "1400" in the MTU field. With "1460", nothing is exercised today; the new test expects mode 4, a held MTU of 1460 and "1460" shown on the reopened screen. With "1461", again nothing is exercised today; the new test expects the tip and mode 0, just as "1480" does.

That 1460 itself is allowed is my reading of the existing test name, which speaks of an MTU above 1460 being refused. The screen's own comparison still has to be checked against that when the tests are run. If 1460 turns out to be refused, the name and the behaviour disagree, and that deserves a look at the screen before anyone touches the expected value.

I leave the password out of the reopened check, since whether the screen should show a stored password again is a separate question. Two comments need mending as well. The one in setUp says the DHCP text is awaited "in both tests", which stops being true with four of them, and the header should say which fields are read again and which MTU values are tried. No production code is involved, so nothing changes for anyone using the screen.

@@ -3,7 +3,9 @@
  * config held under 0x1202 starts with port 0 in mode 0. Each test opens the screen and waits
  * until its type label shows the expected text. It then picks the fifth type from the type dialog,
  * fills server, account, password and MTU, and saves. The held config is parsed back to check what
- * reached the router, and a reopened screen is checked to read it again. MeshLogin.start must run
+ * reached the router, and a reopened screen is checked to show server, account and MTU again. The
+ * MTU is tried on both sides of its limit: 1460 itself is saved, while 1461 and 1480 are refused
+ * and leave the held config in mode 0. MeshLogin.start must run
  * before any screen opens, and the default locale is restored after each test because it is
  * process-wide.
  */
@@ -47,7 +49,7 @@
         Locale.setDefault(new Locale("ru"));
         MeshLogin.start();
         // One port, index 0, in mode 0; the screen shows mode 0 with the DHCP text that open waits
-        // for in both tests.
+        // for at the start of every test.
         StandIns.router().hold(0x1202, Wan.WanCfg.newBuilder().addWan(Wan.WanPortCfg.newBuilder().setIdx(0).setMode(0)).build());
     }
 
@@ -89,6 +91,34 @@
         activity.findViewById(R.id.tv_save).performClick();
     }
 
+    /** Waits until the given text field of the screen shows the expected text. */
+    private static void assertShows(InternetSettingNewActivity activity, int field, String expected) throws Exception {
+        assertTrue(StandIns.await(() -> expected.equals(
+                ((EditText) activity.findViewById(field)).getText().toString()), 5000));
+    }
+
+    /** Opens a new screen and checks that it shows what savePptp typed, with the given MTU. */
+    private static void assertShownAgain(String mtu) throws Exception {
+        // Waiting for the PPTP Russia label proves the new screen reads mode 4 back from the
+        // router instead of showing DHCP.
+        InternetSettingNewActivity reopened = open(R.string.ms_choose_net_type_pptp_russia);
+        assertShows(reopened, R.id.et_russia_service_addr, "vpn.example.net");
+        assertShows(reopened, R.id.et_russia_account, "user1");
+        assertShows(reopened, R.id.et_russia_mtu, mtu);
+    }
+
+    /** Tries to save with the given MTU and checks that the tip shows and nothing is sent. */
+    private static void assertMtuRefused(String mtu) throws Exception {
+        InternetSettingNewActivity activity = open(R.string.mesh_internet_dhcp_desc);
+        savePptp(activity, mtu);
+        // The MTU tip toast shows in place of a save.
+        assertEquals(activity.getString(R.string.ms_net_setting_mtu_tip2), ShadowToast.getTextOfLatestToast());
+        // The condition never holds, so this only lets a second pass for any request to arrive
+        // before checking that the held mode is still 0.
+        StandIns.await(() -> false, 1000);
+        assertEquals(0, held().getMode());
+    }
+
     @Test
     public void pptpAccessReachesTheRouterAndShowsAgain() throws Exception {
         savePptp(open(R.string.mesh_internet_dhcp_desc), "1400");
@@ -99,23 +129,26 @@
         assertEquals("user1", held().getRsapptp().getUname());
         assertEquals(1400, held().getRsapptp().getMtu());
 
-        // Waiting for the PPTP Russia label proves the new screen reads mode 4 back from the
-        // router instead of showing DHCP.
-        InternetSettingNewActivity reopened = open(R.string.ms_choose_net_type_pptp_russia);
-        assertTrue(StandIns.await(() -> "vpn.example.net".equals(
-                ((EditText) reopened.findViewById(R.id.et_russia_service_addr)).getText().toString()), 5000));
+        assertShownAgain("1400");
+    }
+
+    @Test
+    public void pptpMtuOf1460IsSavedAndShowsAgain() throws Exception {
+        // 1460 is the limit itself, the highest MTU that is still accepted.
+        savePptp(open(R.string.mesh_internet_dhcp_desc), "1460");
+        assertTrue(StandIns.await(() -> held().getMode() == 4, 5000));
+        assertEquals(1460, held().getRsapptp().getMtu());
+        assertShownAgain("1460");
     }
 
     @Test
     public void pptpMtuAbove1460IsRefusedAndNotSent() throws Exception {
-        InternetSettingNewActivity activity = open(R.string.mesh_internet_dhcp_desc);
-        savePptp(activity, "1480");
-        // 1480 is above the 1460 limit named by the test, so the MTU tip toast shows in place of a
-        // save.
-        assertEquals(activity.getString(R.string.ms_net_setting_mtu_tip2), ShadowToast.getTextOfLatestToast());
-        // The condition never holds, so this only lets a second pass for any request to arrive
-        // before checking that the held mode is still 0.
-        StandIns.await(() -> false, 1000);
-        assertEquals(0, held().getMode());
+        assertMtuRefused("1480");
+    }
+
+    @Test
+    public void pptpMtuJustAbove1460IsRefusedAndNotSent() throws Exception {
+        // A test of its own, so that the toast of another refusal cannot pass for this one's.
+        assertMtuRefused("1461");
     }
 }
